On the nobility screen, each power's description can only be read inside its small grid cell, and tapping a cell does nothing. Members should be able to tap a power and read its name and whole description comfortably, then close that and be back on the grid. Powers that have no description should not react to taps. The cells themselves should look the same as now.

Binding a power today does three things: it loads powerIcon.phone into the icon view, sets powerName on the title and sets powerDesc on the content view. Nothing listens for a tap on the cell, so the cell is the only place its description can be read. A grid cell is narrow, and a description longer than a few words is probably cramped there or cut off, depending on the item layout, which I still have to check. The data needed for a fuller view is already in hand at bind time, so no further request is needed.

I want a tap to open a plain platform AlertDialog with powerName as the title, powerDesc as the message and the system OK label as its only button. Passing null as that button's listener is enough, because the dialog closes itself on any button. The dialog also scrolls a long message by itself, so it needs no new layout or string resource. A separate detail screen would be heavy for two pieces of text, and a toast would disappear before a long description is read. Making the cell itself taller would change the grid for every power, including the short ones.

The listener belongs in bindAuthorityHolder, because that is where the power for a position is known. It captures the authority object and not the position, so a tap always opens the power the cell was bound to, even if the list is replaced later. The local variable becomes final so that the anonymous listener can use it at any Java source level.

Holders are recycled, so clickability has to be decided on every bind. Setting a click listener makes a view clickable, so the setClickable call must come after it. I take the answer from contentView.length(), which is zero for both a null and an empty description. Take a power named "Entrance" with the description "A banner greets you in every room": today a tap on it does nothing, and afterwards it opens a dialog with that title and that message. With an empty description, length() is 0, the cell is not clickable and a tap still does nothing. If the same holder is then bound to "Entrance", it becomes clickable again.

An AlertDialog needs an activity context, whereas inflating a cell works with other kinds too. The adapter's context is probably always the activity itself, but any other place that builds this adapter has to be checked for that, and I note the requirement on the new method. The menu panel that opens this screen does so with a plain intent and is unaffected. A test should bind one holder to a described power, then to one without a description, then back again, checking isClickable each time. It should also tap a described cell and check the dialog's title and message.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.meshow.main.nobility;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -262,10 +263,32 @@
         }
 
         public void bindAuthorityHolder(AuthorityViewHolder h, int position) {
-            NobilityAuthority authority = authorities.get(position);
+            final NobilityAuthority authority = authorities.get(position);
             Glide.with(context).load(authority.powerIcon.phone).asBitmap().into(h.iconView);
             h.titleView.setText(authority.powerName);
             h.contentView.setText(authority.powerDesc);
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAuthorityDetail(authority);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it. A power
+            // without a description has nothing more to show, and its cell ignores taps.
+            h.itemView.setClickable(h.contentView.length() > 0);
+        }
+
+        /**
+         * Shows the name and the whole description of one power in a dialog, which scrolls when
+         * the text is long. The adapter's context must be an activity for the dialog to open.
+         */
+        private void showAuthorityDetail(NobilityAuthority authority) {
+            // The button needs no listener, because any button press closes the dialog.
+            new AlertDialog.Builder(context)
+                    .setTitle(authority.powerName)
+                    .setMessage(authority.powerDesc)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         @Override
